The voice sheet is laid out only for tall screens. On a phone held sideways, the soundwave takes up the height of the sheet and the close button is left with no room, so the user has no button for ending voice input. Make the sheet usable on screens that are too short for the current arrangement: the soundwave and the close button should both be fully visible there, placed next to each other. Screens that are tall enough today must keep exactly the layout they have, and callers should not have to change anything.

The sheet content is a single full-size `Column`. The animation comes first, with a top padding of 0.144 of the screen height and a side of 0.7 of the screen width. The close button follows, with a top padding of 0.27 of the screen height and a 56 dp circle. The vertical space therefore depends on both dimensions, and nothing checks that the sum fits.

On a 400 by 800 dp screen this works. The top padding is 115.2 dp, the animation is 280 dp, the gap is 216 dp and the button is 56 dp, which makes 667.2 dp out of 800.

Turned sideways, the same screen is 800 by 400 dp. The top padding is 57.6 dp, the animation asks for 560 dp, the gap is 108 dp and the button is still 56 dp. That is 781.6 dp in a sheet that is at most 400 dp high. `size` respects the incoming constraints, so the animation is squeezed into the remaining 342.4 dp and uses all of it. A `Column` measures its children in order, so the button is measured with no height left and cannot be seen or tapped.

This matters because the button does more than close the sheet. The file header says that tapping it publishes a stop event, hides the sheet and records an analytics event. A user who has to leave the sheet some other way probably skips that tap handler altogether.

The smallest remedy would be to keep the `Column` and shrink the fractions on short screens. I decide against it, because 400 dp of height shared between an animation, a gap and a button leaves a small soundwave with wide empty areas on both sides. Making the column scrollable is worse, since the button would still start off-screen and a vertical scroll could compete with the sheet's own drag gesture. A row uses the dimension that has space to spare.

For the switch, I compare the height that the stacked layout needs with the height of the screen, instead of comparing width with height. An orientation test would miss windows that are nearly square. At 600 by 800 dp the stack needs 115.2 + 420 + 216 + 56 = 807.2 dp, so the button is already clipped to 48.8 dp of height even though the window is taller than it is wide. Testing the actual sum catches that case, and it also guarantees that any screen where the stack fits by this measure keeps its current numbers.

The sum needs the button's diameter, so 56 dp becomes the shared `CloseButtonSize`, used by both the calculation and the button itself. Otherwise the two could drift apart and the check would quietly become wrong. The three stacked measurements become named values for the same reason: the check and the modifiers must read the same ones.

Beside each other, the animation gets 0.6 of the shorter screen side and the gap is 0.08 of the width. At 800 by 400 dp that gives a 240 dp animation, a 64 dp gap and the 56 dp button, so 360 dp across, centred on both axes. At 600 by 800 dp it gives 360, 48 and 56 dp, which is 464 dp and fits the 600 dp width.

Large screens need one more limit. The Material sheet probably caps its own width on wide screens, depending on the library version, and a `Row` also measures its children in order. An uncapped animation could then push the button out sideways, which is the same fault on the other axis. I cap the animation at 360 dp, so a 1280 by 800 dp screen gets 360 + 102.4 + 56 = 518.4 dp instead of 638.4 dp.

I do not want two copies of the sheet's children, because the button carries the tap handling and any later fix would have to be made twice. A private `VoiceSheetContainer` therefore hosts one content lambda in either a `Column` or a `Row`, and only the animation's modifier and the button's padding depend on the arrangement. The container gets the same full-size, dark, inset-aware modifier in both cases, so the background does not change. Using `start` for the gap keeps the spacing correct in right-to-left locales, where a `Row` mirrors its children.

If the dimensions change while the composable stays in composition, the content moves between the two branches and its nodes are created again. The animation composition and its progress are held outside the sheet content, so the soundwave should not have to be loaded a second time. The button's gesture detector starts afresh, which is harmless unless a finger is down at that very moment.

One limit remains. The check uses the configuration's height and does not subtract the navigation bar inset that `navigationBarsPadding` applies. At 768 by 1024 dp the stack needs about 1017.5 dp, so it stays stacked, and an inset on top of that could still trim the button, as it can today. Whether the configured height already leaves out the system bars depends on the platform version and target, so I keep the simple comparison, which never alters a layout that fits.

The public signature stays as it is, with `sheetState` as the only parameter, so callers compile and behave as before. The visible difference is confined to screens where the stacked sum exceeds the height. Two comments have to follow the change: the header, which says the animation is above the button, and the note that credits the dark colour to the `Column`.

A UI test should render the sheet expanded under fixed configurations. At 400 by 800 dp it should find the animation 280 dp square, 115.2 dp from the top, with the button 216 dp below it. At 800 by 400 dp it should find the button at its full 56 dp, beside a 240 dp animation, and a tap on it should still trigger the handler. A case at 600 by 800 dp is worth having too, because it separates the height check from a plain orientation check.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen modal bottom sheet for voice input, with a looping soundwave animation above
+ * Shows a full-screen modal bottom sheet for voice input, with a looping soundwave animation and
  * a circular close button. The caller owns the ModalBottomSheetState, and this composable reads
  * its visibility to drive the animation. Tapping the close button publishes a stop event on the
  * event bus, hides the sheet and records an analytics event, in that order, inside one coroutine.
- * Sizes and offsets scale with the screen's dp dimensions from the current configuration.
+ * Sizes and offsets scale with the screen's dp dimensions from the current configuration. The
+ * button sits below the animation where the screen is tall enough for both, and beside it otherwise.
  */
 package co.garrebex.remote.firetv.ui.screen.home
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,39 @@
 import app.analysis.MLAnalysis
 import app.analytics.AnalyticRequest
 
+private val CloseButtonSize = 56.dp
+
+// Keeps the side-by-side animation from crowding the close button off the sheet on large screens.
+private val MaxSideBySideAnimationSize = 360.dp
+
+/**
+ * Places the animation and the close button in a horizontally centred column when [isStacked] is
+ * true, and in a row centred on both axes otherwise.
+ */
+@Composable
+private fun VoiceSheetContainer(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState are experimental
  * Material APIs.
@@ -69,40 +105,62 @@
         iterations = LottieConstants.IterateForever,
     )
     val configuration = LocalConfiguration.current
-    // On a 400 by 800 dp screen, the animation is 280 dp square with 115.2 dp of top padding, and
-    // the close button sits 216 dp below it.
     val screenWidthDp = configuration.screenWidthDp
     val screenHeightDp = configuration.screenHeightDp
 
-    // The sheet background is transparent, so only the Column's dark color is visible, and the
+    // On a 400 by 800 dp screen, the stacked animation is 280 dp square with 115.2 dp of top
+    // padding, and the close button sits 216 dp below it.
+    val stackedAnimationTop = (screenHeightDp * 0.144f).dp
+    val stackedAnimationSize = (screenWidthDp * 0.7f).dp
+    val stackedButtonTop = (screenHeightDp * 0.27f).dp
+    val stackedHeight =
+        stackedAnimationTop + stackedAnimationSize + stackedButtonTop + CloseButtonSize
+    // A screen too short for the stack, such as a phone in landscape, gets the row instead.
+    val isStacked = stackedHeight <= screenHeightDp.dp
+
+    // On an 800 by 400 dp screen, the row holds a 240 dp animation, a 64 dp gap and the button.
+    val animationModifier = if (isStacked) {
+        Modifier
+            .padding(top = stackedAnimationTop)
+            .size(stackedAnimationSize)
+    } else {
+        Modifier.size(
+            (minOf(screenWidthDp, screenHeightDp) * 0.6f).dp
+                .coerceAtMost(MaxSideBySideAnimationSize)
+        )
+    }
+    val closeButtonOffset = if (isStacked) {
+        Modifier.padding(top = stackedButtonTop)
+    } else {
+        Modifier.padding(start = (screenWidthDp * 0.08f).dp)
+    }
+
+    // The sheet background is transparent, so only the container's dark color is visible, and the
     // empty trailing content leaves nothing behind the scrim.
     ModalBottomSheetLayout(
         sheetContent = {
-            Column(
+            VoiceSheetContainer(
+                isStacked = isStacked,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color(0xFF141312))
                     .navigationBarsPadding(),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 //  Lottie animation
                 LottieAnimation(
                     composition = composition,
                     progress = { progress },
-                    modifier = Modifier
-                        .padding(top = (screenHeightDp * 0.144f).dp)
-                        .size((screenWidthDp * 0.7f).dp),
+                    modifier = animationModifier,
                 )
 
                 //  Close button
                 Box(
-                    modifier = Modifier
-                        .padding(top = (screenHeightDp * 0.27f).dp)
+                    modifier = closeButtonOffset
                         .background(color = Color.Transparent)
                         .clip(shape = CircleShape)
                         .border(width = 1.dp, color = Color(0xFF454545), shape = CircleShape)
-                        .size(56.dp)
+                        .size(CloseButtonSize)
                         .pointerInput(Unit) {
                             // onTap fires only after a completed tap, not on the initial press.
                             detectTapGestures(onTap = {
